A table built from a result set takes each column's width straight from the display size the driver reports, with a minimum of 75 points and no upper bound. One long text column can therefore make the table far wider than any page. Callers should be able to state the greatest total width, in points, that the columns may take. Wide columns should give up space first, and narrow ones should stay at the usual minimum unless the limit is too small even for that. Callers who state no limit must get the same widths as today.

The widths are decided in one loop. For every column I see getColumnDisplaySize taken as a number of points, raised to 75 if it is smaller, and wrapped in a JCUnit.Measure that goes into the Vector handed to the JCPageTable constructor. There is a lower bound and no upper one. A display size is a count of characters the column could hold, not what it does hold, so a generously declared text column turns directly into a huge width.

Take three columns with display sizes 10, 200 and 4000. The present lines give 75, 200 and 4000 points, which is 4275 in total. A portrait page with ordinary margins offers roughly 540 points. The caller has no say in this, because createTable accepts only the document and the result set, and the widths are already fixed by the time the table comes back.

The need is for a limit on the sum, not on each column. A cap per column would be simpler, but it would make the caller work out how many columns there are and divide the page between them, and the result could still overflow when the query gains a column. The caller knows the width of the printable area, so that is the figure to ask for. I pass it as a third argument, maxWidth, in points, since points are what the widths already use. I don't try to derive it from the JCDocument, because which frame the table will end up in is probably not settled at this stage.

Simple scaling of all columns by the same factor is the obvious way to fit, but it treats the example badly: the 75 point column would shrink to about 9 points because of its 4000 point neighbour. The code already says that 75 is the least a column should have, so I keep that and shrink only what lies above it, in proportion. With a limit of 540, the three minimums take 225 and leave 315 to share over an excess of 4050. The columns become 75, 84 and 380, a sum of 539. Integer division rounds down, so the total can fall a point or so short but never goes over.

The minimum cannot always hold. With the same three columns and a limit of 200, even 225 points is too much. The caller has asked for a limit, so I let the limit win and give each column an equal share, 66 points here and 198 in total. The alternative, keeping 75 and overflowing, would make the argument unreliable in exactly the tight cases. When the limit equals the sum of the minimums, the equal share is 75 again, so the two rules meet without a jump.

If the widths already fit, nothing should move. Display sizes 10 and 200 give 75 and 200, and a limit of 540 leaves them so; I don't stretch columns to fill the space. A limit of zero or less means no limit, which lets the two argument createTable delegate with 0 and keep producing the widths it produces now. An absurdly small limit, fewer points than there are columns, yields zero widths; I accept that as the caller's mistake.

Some drivers report Integer.MAX_VALUE as the display size of unbounded text. Two such columns would overflow an int sum and make the table look as if it fitted, so the total and the products are computed as long. The resulting widths are handed to JCUnit.Measure as int, the same type as before, so I rely on nothing new in that class.

The widths must all be known before any can be reduced, so the loop has to gather them in an array first and build the Vector afterwards. The literal 75 is then needed in the fitting step too, and it becomes a constant so the two uses cannot drift apart. The comment on the two argument method should also say that it sets no limit on the width. Narrower columns probably mean that long values wrap onto more lines and rows grow taller, which still has to be checked on a real page.

A test should pin down the 10, 200, 4000 case with limits of 540 and 200, a case that already fits, and two columns of Integer.MAX_VALUE whose sum must stay within the limit. It should also confirm that the two argument call still gives 75, 200 and 4000.

@@ -14,32 +14,53 @@
  */
 public class JCPageTableFromJDBC
 {
+	/** smallest width of a column in points, unless a width limit leaves less room */
+	private static final int MIN_COLUMN_WIDTH = 75;
+
 	/**
 	 * converts a JDBC ResultSet to a JCPageTable.<br>
 	 * This call will take the ResultSet & fill in a new JCPageTable using its cells.<br>
 	 * If an SQLException arises, an error dialog is shown and the table built so far is returned.<br>
 	 * The conversion only processes the most current part of the provided result set.<br>
 	 * No records are discarded or added.<br>
+	 * The width of the table is not limited, so it may be wider than the page.<br>
 	 * <br><br>
 	 * @param doc document to contain the table
 	 * @param resultSet the result set to fill the table (via JCFrame instances)
 	 * @see createTable (using JCTables)
 	 */
 	public static JCPageTable createTable(JCDocument doc, ResultSet resultSet){
+		return createTable(doc, resultSet, 0);
+	}
+
+	/**
+	 * converts a JDBC ResultSet to a JCPageTable whose columns fit into the given width.<br>
+	 * Wide columns are narrowed first. Errors and rows are handled as without a limit.<br>
+	 * <br><br>
+	 * @param doc document to contain the table
+	 * @param resultSet the result set to fill the table (via JCFrame instances)
+	 * @param maxWidth largest sum of the column widths in points, zero or less for no limit
+	 */
+	public static JCPageTable createTable(JCDocument doc, ResultSet resultSet, int maxWidth){
 		JCPageTable table = null;
 		try{
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 			JCTextStyle style = JCTextStyle.stringToStyle("default text");
 
-			Vector columns = new Vector(rsmd.getColumnCount());
-			for (int i = 0; i < rsmd.getColumnCount(); i++) {
+			int[] colWidths = new int[rsmd.getColumnCount()];
+			for (int i = 0; i < colWidths.length; i++) {
 				// JDBC columns are 1-based. The display size in characters is used as points, with
 				// a floor of 75. For example, 10 becomes 75 and 200 stays 200.
 				int colWidth = rsmd.getColumnDisplaySize(i + 1);
-				colWidth = Math.max(colWidth, 75);
-				JCUnit.Measure width =
-					new JCUnit.Measure(JCUnit.POINTS, colWidth);
-				columns.add(width);
+				colWidths[i] = Math.max(colWidth, MIN_COLUMN_WIDTH);
+			}
+			if (maxWidth > 0) {
+				fitColumns(colWidths, maxWidth);
+			}
+
+			Vector columns = new Vector(colWidths.length);
+			for (int i = 0; i < colWidths.length; i++) {
+				columns.add(new JCUnit.Measure(JCUnit.POINTS, colWidths[i]));
 			}
 
 			table = new JCPageTable(doc, columns);
@@ -74,4 +95,31 @@
 		}
 		return table;
 	}
+
+	/**
+	 * narrows the columns in place until their sum is at most maxWidth.<br>
+	 * Only the part above the minimum width is reduced, in proportion. If the minimum widths
+	 * do not fit either, all columns get an equal share.
+	 */
+	private static void fitColumns(int[] colWidths, int maxWidth){
+		// long, because drivers may report Integer.MAX_VALUE as display size
+		long total = 0;
+		for (int i = 0; i < colWidths.length; i++) {
+			total += colWidths[i];
+		}
+		if (total <= maxWidth) {
+			return;
+		}
+
+		long minTotal = (long) MIN_COLUMN_WIDTH * colWidths.length;
+		for (int i = 0; i < colWidths.length; i++) {
+			if (maxWidth <= minTotal) {
+				colWidths[i] = maxWidth / colWidths.length;
+			} else {
+				long excess = colWidths[i] - MIN_COLUMN_WIDTH;
+				colWidths[i] = MIN_COLUMN_WIDTH
+					+ (int) (excess * (maxWidth - minTotal) / (total - minTotal));
+			}
+		}
+	}
 }
